The page can only store or remove one H5 data entry per bridge call. Saving or clearing a group of related values, such as everything tied to a logged-in user, takes one call per key. A partial run can also leave the stored data half updated. The page should be able to store several key/value pairs, or remove several keys, in a single call. The existing single-key form must keep working.

Today `storeH5Data` reads exactly two fields from the page's argument, "key" and "value", and hands them to `AppConfig.storeH5Data`. `removeH5Data` reads only "key" and hands it to `AppConfig.removeH5Data`. Every other field of the argument is ignored. A page that wants to save five values makes five round trips across the bridge. If the page goes away partway through, only some of them are written.

The argument already arrives as a fastjson `JSONObject` through `obj(arg)`, so the nested shapes cost nothing to read. For storing, I accept an optional "data" object and store each of its entries with `data.getString(key)`. That is the same conversion the single form uses for "value", so numbers and booleans end up stored as text exactly as they do now. For removing, I accept an optional "keys" array and remove each element, read through `getString`. The array type needs the `JSONArray` import from the same library.

I keep both shapes on the existing methods instead of adding separate bridge methods. The page already knows these names, and one entry point per operation keeps the doc comments in one place. The plural field decides the path. When "data" or "keys" is absent, the code takes exactly the old path with the same calls and the same argument values. Old calls without "data" or "keys" therefore behave identically, including odd ones that leave out "key".

Two examples. With {"data": {"a": "1", "b": "2"}}, the current code calls `AppConfig.storeH5Data(null, null)`, because neither "key" nor "value" is present. The new code stores "a" as "1" and "b" as "2". With {"keys": ["a", "b"]}, the current code calls `AppConfig.removeH5Data(null)`. The new code removes "a" and then "b". {"key": "a", "value": "1"} gives `storeH5Data("a", "1")` both before and after.

There are a few edge cases. An entry in "data" whose value is JSON null is stored as a null value, the same as a single call that leaves out "value". If "data" is given as JSON text rather than an object, fastjson's `getJSONObject` parses it, which matches how `obj` treats a string argument. An empty object or an empty array does nothing, and no null key is passed on. `getH5Data` stays single-key because it returns a String, so a batch read would need a different answer type. Tests should pin down three things: the batch store writes every entry, the batch remove clears every listed key, and the single-key forms still reach AppConfig with the same values.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.talbeto.common.CommonConsts;
@@ -193,11 +194,17 @@
         callback.showLogin();
     }
 
-    /** {"key": .., "value": ..} */
+    /** {"key": .., "value": ..}, or {"data": {key: value, ..}} to store several at once. */
     @JavascriptInterface
     public void storeH5Data(Object arg) {
         JSONObject o = obj(arg);
-        AppConfig.storeH5Data(o.getString("key"), o.getString("value"));
+        JSONObject data = o.getJSONObject("data");
+        if (data == null) {
+            AppConfig.storeH5Data(o.getString("key"), o.getString("value"));
+            return;
+        }
+        for (String key : data.keySet())
+            AppConfig.storeH5Data(key, data.getString(key));
     }
 
     /** {"key": ..}; returns the stored value or null. */
@@ -206,9 +213,17 @@
         return AppConfig.getH5Data(obj(arg).getString("key"));
     }
 
+    /** {"key": ..}, or {"keys": [..]} to remove several at once. */
     @JavascriptInterface
     public void removeH5Data(Object arg) {
-        AppConfig.removeH5Data(obj(arg).getString("key"));
+        JSONObject o = obj(arg);
+        JSONArray keys = o.getJSONArray("keys");
+        if (keys == null) {
+            AppConfig.removeH5Data(o.getString("key"));
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++)
+            AppConfig.removeH5Data(keys.getString(i));
     }
 
     /**
